Several shared test helpers quietly do something other than what they promise. The red/blue test picture relies on canvas clipping, so its pixels may depend on the graphics backend. A failed compression leaves an empty file without any error. Running the reminder service throws away intents meant for other services and crashes on implicit ones. The alarm lookup crashes when an alarm has no intent. A wait that times out fails with a bare assertion. The helpers should do exactly what their comments say, or fail with a clear reason, so tests fail only for real faults.

These helpers underpin most of the app tests, and each one carries a comment stating its promise. A few of them keep that promise only under favourable conditions. When the conditions are not met, they either produce subtly wrong setup or fail in a way that points away from the cause. I want each helper to behave as its comment says, or to stop with a message that names what went wrong.

Start with halves. It erases the bitmap to blue, wraps it in a Canvas, clips to the left width / 2 columns and calls drawColor(RED). The result depends on the Canvas honouring the clip and writing real pixels. Under Robolectric's native graphics that probably holds. Under the legacy shadows, canvas drawing is probably only recorded, not painted, so the bitmap would stay entirely blue. The capture tests build their JPEGs from this picture, so a wrong picture would make orientation checks pass or fail for the wrong reason. Bitmap.setPixels works in both modes. So I build one row, with Color.RED for x < width / 2 and Color.BLUE elsewhere, and copy it into every row.

An example makes the split exact. For halves(5, 2), width / 2 is 2, so columns 0 and 1 are red and columns 2 to 4 are blue, on both rows. Today the outcome for that call depends on the canvas backend. It is all blue if drawing is not painted, and only possibly the intended split otherwise. With the new lines it is the split every time. An odd width still puts the extra column on the blue side, as the integer division did before, so callers see the same geometry. The Canvas import becomes unused and goes. I extend the comment to say exactly which columns are red.

save ignores the boolean from Bitmap.compress. If an encoder refuses a format or quality, the file is created, left empty and returned as if all were well. The failure then shows up much later as a decode error in the importer or encoder under test. The method already declares IOException, so I throw one naming the file when compress returns false. Callers that compress successfully see no difference.

runServices has the most serious flaw. It drains getNextStartedService until it returns null. It runs every intent whose component is SchedulingService and simply drops every other intent, because getNextStartedService consumes it. A test that starts an import or export service and then calls runServices would lose that intent. Any later check of started services would then see nothing. The loop also calls intent.getComponent().getClassName() unconditionally, so an implicit service intent throws a NullPointerException inside a helper that has nothing to do with it.

I could peek instead of consuming, but the shadow only exposes the head of the queue, so there is no way to skip past an entry. The workable approach is to collect the intents that are not for SchedulingService, including those with no component, and start them again on the application once the loop ends. Robolectric's startService probably just records the intent without running anything. That puts them back on the queue in their original order, behind nothing, because the loop has already emptied it. Any intents that SchedulingService starts while handling one are drained by the same loop. They are either run or collected, so the loop still ends.

While in runServices, I also finish the service's lifecycle. The system creates an IntentService, hands it the intent and destroys it when the work is done. The current chain stops after handleIntent, so onDestroy never runs and the service's worker looper probably stays alive. Adding destroy() makes "as the system would" true. I rewrite the comment to say that other intents stay started.

alarmsFor walks every scheduled alarm and calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An alarm set with a listener has no operation. An alarm whose intent is implicit has no component. Either one makes the lookup throw, even though the test asked about a different receiver. The reminder tests look up alarms by receiver and request code, so one unrelated alarm would break them. Alarms without an operation cannot match a receiver class, so I skip them. I fetch the component once, and only compare when it is present. The request-code comparison stays exactly as it is.

Here is how the lookup behaves on an example. Take a queue holding a listener alarm and then a NotificationReceiver alarm with request code 7, and call alarmsFor(NotificationReceiver.class, 7). Today the first alarm crashes the call before the second is reached. With the change, the first is skipped and the result is a list holding the second alarm. With only matching alarms present, the result is unchanged.

await is documented as waiting for background work that runs in real time. It counts 500 rounds of a 10 ms sleep plus a looper idle, so its budget is not really time: every idle and every evaluation of the condition stretches it. When it gives up, the bare assertTrue reports only that an assertion failed. I switch to a real-time deadline of five seconds from System.currentTimeMillis. Robolectric's shadowed SystemClock does not touch that clock. I keep the same 10 ms sleep and idle per round and give the final assertion a message stating the limit.

I also idle the main looper once before the first check. Results already posted to the main thread are then seen without an initial sleep, and the first check happens after pending work has run, not before it. A condition that is true from the start still returns at once, apart from the idle that runs queued work. That idle would not have run before, since the loop never started.

Some things I leave alone on purpose. I do not make click assert that performClick returned true. A compound button with no listener returns false after toggling, so existing clicks could start failing. I do not assert on openMenuItem's menu result either, since I cannot be sure every caller's menu handler reports true. Those would turn working tests red, which is not the aim.

Every call site keeps its signature and, in the passing case, its result. halves still returns a bitmap of the requested size and save still returns the file. runServices still runs the reminder work synchronously, alarmsFor still returns a list, and await still returns once the condition holds.

A test worth having starts some other service, calls runServices and checks that the intent is still the next started service. Another schedules a listener alarm next to a receiver alarm and checks that alarmsFor finds only the latter. A third checks, via getPixel, that halves(5, 2) has red at column 1 and blue at column 2.

@@ -3,11 +3,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -67,13 +67,19 @@
         return album;
     }
 
-    /** Left half red, right half blue. */
+    /**
+     * Left half red, right half blue: the first width / 2 columns red, the rest blue. The pixels are set directly,
+     * so the picture is the same whichever graphics mode the test runs in.
+     */
     public static Bitmap halves(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? Color.RED : Color.BLUE;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return bitmap;
     }
 
@@ -81,7 +87,9 @@
     public static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not compress the bitmap into " + file);
+            }
         }
         return file;
     }
@@ -110,29 +118,48 @@
 
     /** Background work (loaders, the album chooser) runs in real time: waits for it, running the main looper. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Background work not done within 5 s", done.getAsBoolean());
     }
 
-    /** Runs the SchedulingService intents started so far, as the system would. */
+    /**
+     * Runs the SchedulingService intents started so far, as the system would: each in a service that is created,
+     * handles it and is destroyed. Intents for other services, and those without a component, stay started.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (SchedulingService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildIntentService(SchedulingService.class, intent).create().handleIntent();
+            ComponentName component = intent.getComponent();
+            if (component != null && SchedulingService.class.getName().equals(component.getClassName())) {
+                Robolectric.buildIntentService(SchedulingService.class, intent).create().handleIntent().destroy();
+            } else {
+                others.add(intent);
             }
+        }
+        for (Intent other : others) {
+            app.startService(other);
         }
     }
 
-    /** The scheduled alarms whose intent goes to the receiver with the request code. */
+    /**
+     * The scheduled alarms whose intent goes to the receiver with the request code. Alarms set with a listener, or
+     * with an intent that names no component, go to no receiver and are passed over.
+     */
     public static List<ScheduledAlarm> alarmsFor(Class<?> receiver, int requestCode) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && component.getClassName().equals(receiver.getName())
                     && shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 found.add(alarm);
             }
